Switching quickly between the two repair tabs can leave the list showing the wrong tab's repairs. Each tab switch starts a new load, and whichever reply arrives last wins, even if it belongs to the tab the user already left. A late, empty or failed reply can also wipe or change the rows of the tab now selected. The list should only ever show the result of the most recent load.

Each call to initData builds a request, opens its own progress dialog and starts HttpManager.getRepairList. The callbacks close that dialog and then act on the shared state without checking whether they still matter. onDataCallback replaces mRepairLists and builds a new adapter when total is above 0. It clears mRepairLists when the result is null or total is 0. Nothing ties a reply to the load that is current now. The type captured by convert makes this visible: a late type-0 reply builds an adapter that labels rows "订单编号:" plus the order id, even though the second tab is checked. A row tap or the contact button would then open or dial a repair from the other list.

Here is an example. onCreate calls initData(0), and the user then checks radio_tab2, which calls initData(1). If the type-1 reply arrives first and the type-0 reply second, the code now ends with the type-0 list on screen under the second tab. If the late reply is null or has total 0, it clears the rows that the type-1 load just filled. With the change, each call takes a new sequence number, 1 for the first load and 2 for the second. The reply tagged 1 sees that mRequestSeq is 2 and returns right after closing its dialog, so the type-1 rows stay.

I prefer a sequence counter to comparing the type of the reply with the selected tab. Comparing types fails when the user goes from tab one to tab two and back. The reply from the first type-0 load would then pass the check, even though a newer type-0 load is still running and may overwrite it later with newer data. A counter that rises on every initData call treats only the latest request as current, whatever its type. Cancelling the older HTTP call would be cleaner still, but HttpManager probably offers no way to do that. Ignoring the reply needs nothing from outside this class.

Every superseded callback must still close its own progress dialog, because each initData opens a separate CommonDialog. The guard therefore comes after closeProgressDialog in both onError and onDataCallback. For onError the guard means a failure of an abandoned load no longer resets the empty view. For the current load the existing behaviour stays: the rows remain as they were and the empty view is set again. The callbacks touch views directly, so they probably run on the main thread, just like initData and the tab listener. A plain int field is then enough and needs no synchronisation. The comment on mAdapter and mRepairLists says later non-empty loads replace them. That is now true only of the latest load, so the new field's comment states this.

A test in RepairTest should start two loads and deliver the replies in reverse order. It should assert that the adapter holds the second load's items and that the row label matches that load's type. A second case should deliver a late null reply after a successful current one and check that the rows are not cleared.

@@ -45,6 +45,12 @@
 	private CommonAdapter<RepairInfo> mAdapter;
 	private List<RepairInfo> mRepairLists;
 	private ApkSharedPreferences mPreferences;
+	/**
+	 * Raised by every initData call. A reply is applied only when it belongs to the latest
+	 * request, so a slower reply for a tab the user has already left cannot replace or clear
+	 * the rows of the current one.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
 	 */
 	private void initData(final int type)
 	{
+		final int requestSeq = ++mRequestSeq;
 		RepairRequst mod = new RepairRequst();
 		mod.pageindex = 1;
 		mod.pagesize = 30;
@@ -127,6 +134,10 @@
 			@Override
 			public void onError(String msg) {
 				dialog.closeProgressDialog();
+				// A failure of a request that a later load has replaced says nothing about the
+				// list now shown.
+				if (requestSeq != mRequestSeq)
+					return;
 				// After an error the list contents stay as they were. Only the empty view is set
 				// again, and only when a list was loaded before.
 				if (mRepairLists != null)
@@ -136,6 +147,10 @@
 			@Override
 			public <T> void onDataCallback(T DataClass) {
 				dialog.closeProgressDialog();
+				// Replies to a request that a later tab switch has replaced are dropped, so they
+				// neither overwrite nor clear the current tab's rows.
+				if (requestSeq != mRequestSeq)
+					return;
 				// A null result clears the existing rows, so data from the previous tab does not
 				// stay on screen.
 				if (DataClass == null)
